The lock overlay offers callers no way to turn fingerprint off for one lock session. The only option, the "hide fingerprint" start extra, hides the hint after a short delay. The fingerprint activity is still launched, and the hint comes back when the device rotates and the other layout is wired.

Callers should be able to pass `EXTRA_DISABLE_FINGERPRINT` on the start intent. The hint then stays hidden, the fingerprint activity is not launched, and the session falls back to the existing finish_now path. An earlier hide request should also survive rotation. Password unlock must keep working as it does now.

Today fingerprint is set up in two places. `onStartFingerPrintAuth` runs on every start command. It evaluates `isEnableAuthenFingerPrint()` at once and acts on the result 200 ms later. It either launches `AuthFingerPrintActivityApp` and registers `mFingerprintAuthReceiver`, or it broadcasts finish_now on the lock action. `setupPopupViews` makes the same check and calls `unlockAppView.setFingerGuideVisible` with the result. `isEnableAuthenFingerPrint` combines three conditions: the Settings-after-installer timing rule, a READY_FOR_USE fingerprint status, and the theme module's switch. Nothing a caller puts on the intent can influence any of them.

The one caller-facing knob is "EXTRA_MUST_HIDE_FINGERPRINT". It is read after `onStartFingerPrintAuth()` has already run, so it cannot affect whether the fingerprint activity starts. All it does is post a 250 ms runnable that hides the hint if `unlockAppView` exists by then. Nothing remembers the request.

`onConfigurationChanged` calls `initUI` when the orientation really flips. That path calls `setupPopupViews` again on the other cached layout. The hint is then set from `isEnableAuthenFingerPrint()` alone, so a hide request made earlier is lost.

Here is an example under the present lines. A device has fingerprint READY_FOR_USE and the theme switch on. The locked app is not Settings. The start intent carries EXTRA_MUST_HIDE_FINGERPRINT true. The fingerprint activity is launched, and the hint is hidden after 250 ms. After a rotation, `setFingerGuideVisible(true)` runs and the hint is visible again. A caller that wants no fingerprint at all for this lock has no way to ask for it.

I want two pieces of state on the service, both set from the start intent and never cleared for its lifetime. `mustHideFingerGuide` records that the hint must stay hidden. `fingerprintDisabled` records that fingerprint is off entirely. A new public constant, `EXTRA_DISABLE_FINGERPRINT`, names the extra that callers pass. A true value sets both flags, because a disabled fingerprint should also not advertise itself. The existing extra keeps its name and string and now just sets `mustHideFingerGuide`.

The flags are sticky, so a later start command without the extras does not bring fingerprint back. That matches what happens today to the hint: a later start without the extra never calls `setFingerGuideVisible`, so the hint stays hidden.

Both extras are read before `onStartFingerPrintAuth()`, so the disable request takes effect in the same start command that carries it. Reading the hide extra earlier changes nothing for the launch decision, since `mustHideFingerGuide` plays no part in it.

I put the disable check inside `isEnableAuthenFingerPrint` rather than only in `onStartFingerPrintAuth`. Both users of that method then agree without any extra wiring. The launch decision takes the existing else branch and broadcasts finish_now. The hint computed in `setupPopupViews` comes out false. The alternative would be a separate check in each caller. The file's own comments already say the hint and the launch follow the same checks, and keeping a single predicate preserves that. I put `!fingerprintDisabled` first, so the fingerprint status and theme module checks are skipped once fingerprint is off. The javadoc's "all three hold" becomes four, and the setupPopupViews comment that says "the same three checks" has to drop the count.

In `setupPopupViews` the hint becomes `isEnableAuthenFingerPrint && !mustHideFingerGuide`. This covers the rotation path and the case where the view is wired after the 250 ms runnable has already fired. The runnable in `onStartCommand` stays, including its delay, but it now runs whenever `mustHideFingerGuide` is set. Its comment explains that `setupPopupViews` covers a view that is not ready yet.

One edge case is a disable that arrives on a later start command, after an earlier one already launched the fingerprint activity and registered the receiver. The else branch in the delayed runnable already broadcasts finish_now. The activity probably listens for that broadcast, so it can close. When `fingerprintDisabled` is set, I also unregister `mFingerprintAuthReceiver` there, so a stale fingerprint result no longer drives the view. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that is not registered, and `onDestroy` still unregisters it again as before. I restrict this to the disabled case so that the present else path, where fingerprint is merely not ready, keeps its behaviour. A FINGER_AUTH_SUCCESS event from an activity already on screen would still unlock through `onReceiveModuleEvent`. I accept that, because it reflects a real fingerprint match that the user made before the disable arrived.

Here is the same device under the new lines. With EXTRA_DISABLE_FINGERPRINT true, both flags are set before the launch decision. `isEnableAuthenFingerPrint()` returns false, so 200 ms later finish_now is broadcast and no activity starts. The hint is set to false when the views are wired, and the 250 ms runnable hides it again. A rotation gives `false && !true`, which is false. With only EXTRA_MUST_HIDE_FINGERPRINT true, the activity still launches as today. After a rotation the hint now evaluates to `true && !true`, which is false, so it stays hidden.

Callers that pass neither extra get exactly what they get today. Both flags stay false, `!fingerprintDisabled` is true, and the hint expression reduces to the old one. The hide runnable is not posted. `LockViewPhoneCallService` overrides `onCreate`, `setupPopupViews`, `onDestroy`, `getAppIcon` and `displayOverdraw`, and calls up to the base versions of the first four, so it inherits the new behaviour without changes. Callers that only stop the service or check whether it is running are unaffected.

A test should start the service with EXTRA_DISABLE_FINGERPRINT on a READY_FOR_USE device. It should check that the fingerprint activity is not launched, that finish_now is broadcast, and that the hint is hidden both initially and after an orientation flip. A second case should send a plain start followed by a disabling start. It should check that the receiver no longer reacts to a 442 "success" broadcast, while a correct password still unlocks through `handleOnPasswordConfirmed`. A third case should show that the hide-only extra still launches the activity but keeps the hint hidden across rotation.

@@ -4,7 +4,8 @@
  * the WindowManager. Those layouts are cached in static fields of AppCheckServicesLock, so the
  * same view instance is reused by later services. Each start command posts the foreground
  * notification on O+ and, after 200 ms, either launches a fingerprint activity and listens for its
- * local broadcast, or broadcasts finish_now. A matching password, a fingerprint success broadcast,
+ * local broadcast, or broadcasts finish_now. A start intent can hide the fingerprint hint or turn
+ * fingerprint off for the rest of the service. A matching password, a fingerprint success broadcast,
  * or an EventBus FINGER_AUTH_SUCCESS each reach handleOnPasswordConfirmed, which records the
  * unlock and calls stopSelf. onDestroy then resets the shared view and detaches it from the
  * window.
@@ -102,6 +103,25 @@
      */
     public boolean isPortrait;
 
+    /**
+     * Start-intent extra that turns fingerprint off for the rest of this service: the hint stays
+     * hidden and later start commands no longer launch the fingerprint activity.
+     */
+    public static final String EXTRA_DISABLE_FINGERPRINT = "EXTRA_DISABLE_FINGERPRINT";
+
+    /**
+     * Set once a start intent asks to hide the fingerprint hint, and never cleared for this
+     * service. setupPopupViews reads it, so the hint stays hidden when a rotation rewires the
+     * other cached layout.
+     */
+    public boolean mustHideFingerGuide;
+
+    /**
+     * Set once a start intent carries EXTRA_DISABLE_FINGERPRINT; isEnableAuthenFingerPrint then
+     * returns false for the rest of this service.
+     */
+    public boolean fingerprintDisabled;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -283,11 +303,12 @@
         unlockAppView.setOnAdsCloseListener(this);
         unlockAppView.setOnGiftClickListener(this);
         unlockAppView.setOnSelfieCaptureRequest(new SelfieLockHelper.CaptureRequestHandler(this));
-        // The fingerprint hint follows the same three checks that onStartFingerPrintAuth uses to
-        // decide whether to launch fingerprint authentication.
+        // The fingerprint hint follows the same checks that onStartFingerPrintAuth uses to
+        // decide whether to launch fingerprint authentication, and stays hidden once a start
+        // intent has asked for that, also when a rotation runs this again.
         boolean isEnableAuthenFingerPrint = isEnableAuthenFingerPrint();
         if (unlockAppView != null) {
-            unlockAppView.setFingerGuideVisible(isEnableAuthenFingerPrint);
+            unlockAppView.setFingerGuideVisible(isEnableAuthenFingerPrint && !mustHideFingerGuide);
         }
 
         openAppLockButton.setOnClickListener(this);
@@ -328,16 +349,18 @@
     }
 
     /**
-     * Fingerprint is used only if all three hold: the lock is not for Settings opened within 1000
-     * ms of the timestamp stored under the installer key, the fingerprint status is READY_FOR_USE,
-     * and the theme module enables it. For example, a stored time of T and now at T+400 for
+     * Fingerprint is used only if all four hold: no start intent has turned it off with
+     * EXTRA_DISABLE_FINGERPRINT, the lock is not for Settings opened within 1000 ms of the
+     * timestamp stored under the installer key, the fingerprint status is READY_FOR_USE, and the
+     * theme module enables it. For example, a stored time of T and now at T+400 for
      * com.android.settings gives false.
      */
     public final boolean isEnableAuthenFingerPrint() {
         // settings lock opened right after the package installer: skip fingerprint
         boolean settingUnlock = getDataManager().getAppIdAppNeedLock().equals("com.android.settings")
                 && System.currentTimeMillis() - getDataManager().mPrefs.prefs.getLong("com.google.android.packageinstaller", 0L) < 1000;
-        boolean isUsingFinger = !settingUnlock
+        boolean isUsingFinger = !fingerprintDisabled
+                && !settingUnlock
                 && MyThemeAndroidUtils.myFingerPrintStatus(mContext) == MyFingerPrintStatus.READY_FOR_USE
                 && MyThemeModules.getInstance().isEnableUseFingerPrint(this);
         return isUsingFinger;
@@ -535,10 +558,21 @@
             startForeground(12, builder.build());
         }
 
+        // Both requests are remembered for the rest of the service; a later start intent without
+        // them does not bring fingerprint back.
+        if (intent.getBooleanExtra(EXTRA_DISABLE_FINGERPRINT, false)) {
+            fingerprintDisabled = true;
+            mustHideFingerGuide = true;
+        }
+        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
+            mustHideFingerGuide = true;
+        }
+
         // The fingerprint decision is made again on every start command, not once per service.
         onStartFingerPrintAuth();
-        if (intent.hasExtra("EXTRA_MUST_HIDE_FINGERPRINT") && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
-            // After 250 ms, the fingerprint hint is hidden if the unlock view exists by then.
+        if (mustHideFingerGuide) {
+            // After 250 ms, the fingerprint hint is hidden if the unlock view exists by then; if it
+            // does not, setupPopupViews hides it when it wires the view.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -571,6 +605,11 @@
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(mFingerprintAuthReceiver, new IntentFilter("com.tohsoft.result.authen"));
                 }
                 else {
+                    if (fingerprintDisabled) {
+                        // Fingerprint was turned off by a start intent; a result from an activity
+                        // launched by an earlier start command is no longer listened for.
+                        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mFingerprintAuthReceiver);
+                    }
                     LocalBroadcastManager.getInstance(LockViewService.this).sendBroadcast(new Intent("norvodex.patternlock.lockthemes.applock.action").putExtra("errorMessage", "finish_now"));
                 }
             }
